Closing an overlay panel in the live player runs the same hide steps whichever panel it is. Those steps are written out in full for each of the four panels, with the two animation ids repeated as bare numbers every time. Only the side menu's copy explains the state-loss choice and the missing-fragment case. Changing how panels close therefore means making four matching changes, and a missed one would make a panel behave differently. The closing steps and their animations should be defined once for all panels, with no change in what callers or viewers see.

Each branch of `when (index)` in `invoke` does two things: it sets the panel's own view to `View.GONE`, and then it hides the fragment that belongs to the panel. The second part is the same everywhere. It looks up a fragment id in `fragment.childFragmentManager`, opens `fragmentManager.commit(allowStateLoss = true)`, calls `setCustomAnimations(2130837509, 2130837510, 0, 0)` and then calls `hide`. Between the four copies, only the resource id and the name of the lambda parameter differ.

The repetition already shows some drift. The side menu copy has the comments about the missing fragment, the animations and `allowStateLoss`, while the other three copies have none. The parameter is called `sideFragment` even for the primary and secondary text, and `resolutionFragment` for the title. None of this is a runtime fault today, but someone who changes the exit animation has to find the number 2130837510 in four places, and nothing fails to compile if one is forgotten.

I want one private function that takes the fragment id and performs the lookup and the transaction, with each branch calling it after hiding its view. The enter and exit animation ids become two private top-level constants with the same values as today. The names say which is which, so the short comment about enter and exit animations is no longer needed. The two zeros stay inline, because they are the pop animations and mean that there is none.

I could go further and pass the view to the shared function as well, but the views are not reached in the same way. The side menu is cast to `View` and also hides `jobsDescription`, the secondary text is cast to a `ViewBinding` so that its `root` can be hidden, and the primary text and title set `visibility` directly. Folding that in would need a parameter for an extra view or a special case for the side menu. Leaving the view handling in each branch keeps the real differences visible and moves only what is truly identical. It also leaves every `fragment.binding!!` expression alone, so an overlay without a binding still throws before any fragment work starts.

I also considered a table from index to fragment id, with the lookup placed after the `when`. That would separate each id from the view it belongs to, and the side menu has a playback step after its hide, as the comment about resuming non-live items says. Moving the hide below the `when` would reverse that order. Calling the function from inside each branch keeps the sequence of view, fragment and whatever follows.

The missing-fragment case needs some care. Today a null result from `findFragmentById` skips the `?.let` body, and execution carries on after it. The shared function uses `?: return`, which leaves only that function and not `invoke`. For the side menu this matters, because the code after the hide must still run when `side_menu_fragment` is absent. Had I written the early return directly in the branch, it would have skipped that code.

Two managers are involved, and I keep both roles as they are. The fragment is looked up through the overlay's `childFragmentManager`, while the commit goes through the `fragmentManager` held by this object. FragmentX refuses to hide a fragment that is attached to a different manager, so the two are probably the same object in practice, though that still has to be checked where the manager is supplied. Switching the commit to the child manager might look tidier, but it could change behaviour and is not needed here. Within the transaction, `setCustomAnimations` must stay ahead of `hide`, since it affects only the operations that come after it.

Take index 1 with the primary text fragment present. Under the present lines, `primaryText` becomes `GONE`, and a transaction with 2130837509, 2130837510, 0 and 0 hides the fragment found under `R.id.primary_text_fragment`. Under the new lines the view is hidden by the same statement, and `hideChildFragment(R.id.primary_text_fragment)` commits a transaction with the same four values. Now take index 2 with no fragment under `R.id.secondary_text_fragment`. Today the `root` view becomes `GONE` and nothing is committed. Afterwards the function returns at the lookup, so the result is again a hidden view and no transaction.

Callers need no change. `FragmentAttachListener` builds `LiveOverlayFragmentHider(overlay, fragmentManager, 0)` and likewise for 1, 2 and 3, assigning the objects to callbacks. The constructor and the function type both stay as they are. The new function and the constants are private, so nothing outside can start to depend on them.

A test should go through indexes 0 to 3 with all four fragments present, and check after pending transactions have run that only the matching fragment is hidden and only the matching view is `GONE`, with `jobsDescription` going along with the side menu. A second case should remove the side menu fragment and check that invoking index 0 commits nothing, does not throw and still reaches the playback step. A value such as 7 is worth adding too, because it must still fall into the `else` branch and close the title. Together these cases pin down the ids, which are the one thing that could easily be swapped when four call sites share one function.

@@ -12,6 +12,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.belmenix.playnow.R
+
+// Animation resource ids shared by all panels when their fragments are hidden.
+private const val PANEL_ENTER_ANIMATION = 2130837509
+private const val PANEL_EXIT_ANIMATION = 2130837510
 
 /**
  * Hides one of the overlay's side panels; [index] selects which one.
@@ -28,18 +32,7 @@
                 fragment.binding!!.sideMenu.let {
                     (it as View).visibility = View.GONE
                     fragment.binding.jobsDescription.visibility = View.GONE
-                    // A missing fragment means only the views are hidden and no transaction is
-                    // committed.
-                    fragment.childFragmentManager.findFragmentById(R.id.side_menu_fragment)
-                        ?.let { sideFragment ->
-                            fragmentManager.commit(allowStateLoss = true) {
-                                // enter and exit animations
-                                setCustomAnimations(2130837509, 2130837510, 0, 0)
-                                // allowStateLoss on the commit lets hiding proceed after state is
-                                // saved, though the change may not survive a restore.
-                                hide(sideFragment)
-                            }
-                        }
+                    hideChildFragment(R.id.side_menu_fragment)
                 }
 
                 // Only non-live items are resumed. A null item or a live one is left untouched,
@@ -54,25 +47,13 @@
                 // any playback change.
                 fragment.binding!!.primaryText.let {
                     it.visibility = View.GONE
-                    fragment.childFragmentManager.findFragmentById(R.id.primary_text_fragment)
-                        ?.let { sideFragment ->
-                            fragmentManager.commit(allowStateLoss = true) {
-                                setCustomAnimations(2130837509, 2130837510, 0, 0)
-                                hide(sideFragment)
-                            }
-                        }
+                    hideChildFragment(R.id.primary_text_fragment)
                 }
             }
             2 -> {
                 fragment.binding!!.secondaryText.let {
                     (it as androidx.viewbinding.ViewBinding).root.visibility = View.GONE
-                    fragment.childFragmentManager.findFragmentById(R.id.secondary_text_fragment)
-                        ?.let { sideFragment ->
-                            fragmentManager.commit(allowStateLoss = true) {
-                                setCustomAnimations(2130837509, 2130837510, 0, 0)
-                                hide(sideFragment)
-                            }
-                        }
+                    hideChildFragment(R.id.secondary_text_fragment)
                 }
             }
             else -> {
@@ -80,15 +61,25 @@
                 // its fragment.
                 fragment.binding!!.titleView.let {
                     it.visibility = View.GONE
-                    fragment.childFragmentManager.findFragmentById(R.id.title_fragment)
-                        ?.let { resolutionFragment ->
-                            fragmentManager.commit(allowStateLoss = true) {
-                                setCustomAnimations(2130837509, 2130837510, 0, 0)
-                                hide(resolutionFragment)
-                            }
-                        }
+                    hideChildFragment(R.id.title_fragment)
                 }
             }
         }
     }
+
+    /**
+     * Hides the overlay's child fragment with the id [fragmentId], with the same animations for
+     * every panel.
+     */
+    private fun hideChildFragment(fragmentId: Int) {
+        // A missing fragment means only the views are hidden and no transaction is committed.
+        val panelFragment = fragment.childFragmentManager.findFragmentById(fragmentId) ?: return
+        // allowStateLoss on the commit lets hiding proceed after state is saved, though the
+        // change may not survive a restore.
+        fragmentManager.commit(allowStateLoss = true) {
+            // The animations apply only to the operations that follow them.
+            setCustomAnimations(PANEL_ENTER_ANIMATION, PANEL_EXIT_ANIMATION, 0, 0)
+            hide(panelFragment)
+        }
+    }
 }
